When a first load or a pull-to-refresh comes back with the "no more data" failure (type 4), the list forgets it right away. The end-of-request handling clears the exhausted flag for those two modes. The footer then says more can be loaded by scrolling, and the next load-more sends a request the server has already said will return nothing.

Starting a new first load or refresh should still lift a previous exhausted state. But if that request reports no more data itself, the state should persist. The footer should say that everything is shown, after a first load as well as after a refresh.

Today `noMore` is set in only one place: `onFaild` with `errorType == 4`, whatever the mode. It is cleared in `onFinish` for mode 1 (first load) and mode 2 (refresh). The finish hook probably runs after the failure hook, as it does in the usual async response flow that ListRequest likely wraps. So a type 4 failure during a first load or refresh is wiped out moments later by that request's own finish.

The refresh branch makes this obvious. It assigns `noMore = false` and then tests `isNotMore()`. That test can never be true, so the "已显示全部内容" text is dead code there.

The intent of the clearing is sound. A first load or refresh replaces the list, so an exhaustion flag left over from the old list must not keep blocking `loadMore`. The mistake is the timing. Clearing belongs to the start of the new request, not its end. If I clear `noMore` in `firstGet` and `pullToRefresh`, right after setting `reqModel`, the stale state is dropped before the request goes out. Any type 4 failure that request reports then stays in force after `onFinish`.

I also considered clearing only in `onSuccess` for modes 1 and 2. That leaves the stale flag alive while the request is in flight, so `loadMore` would be refused for the new list during that time. It also depends on the order of the success and finish hooks, which is defined elsewhere. Clearing at the entry points is simpler and sits where the mode is chosen.

Once `onFinish` no longer clears anything, its three branches mostly collapse. Only load-more owns the progress bar, so hiding it stays limited to mode 3. The footer text can then be decided the same way for every mode from `isNotMore()`.

That changes one visible thing: a finished first load now also sets the footer text, which it never touched before. I think that is right. A first page that already reports no more data should not leave whatever text the footer layout started with. The header comment saying loadMore is blocked "until a first load or refresh finishes" becomes false and has to say "until the next first load or refresh starts".

Two examples. First, a refresh fails with type 4. Currently `onFaild` sets `noMore` to true, `onFinish` in mode 2 resets it to false, and the footer shows "滑动查看更多"; the next `loadMore` fires a request. With the new lines, `noMore` was cleared when the refresh started and set again by the failure, so `onFinish` leaves it true. The footer shows "已显示全部内容" and `loadMore` returns at once.

Second, a first load fails with type 4. Currently `noMore` ends up false and `loadText` is untouched. Now `noMore` stays true and the footer reads "已显示全部内容". A normal successful refresh after the list had been exhausted still ends with `noMore` false and "滑动查看更多", as before. The difference is only that the clearing happens earlier.

Edge cases. A load-more still in flight when a refresh starts will run its hooks under `reqModel == 2`, which is the shared-mode limitation the class already documents. If it fails with type 4 after the refresh has cleared the flag, it can mark the fresh list exhausted. That was true before for the window before the refresh's finish, so I am not widening it meaningfully.

The footer click listener that `onFaild` removes is still not restored when a new list starts. That is a separate matter I leave as it is. Callers build a `PagedListRequest.Builder`, read `getReqModel()` and override `onFaild` in their own request subclasses, so nothing they call changes shape.

A test should drive each mode through a type 4 failure followed by finish. For modes 1 and 2 it should assert that `isNotMore()` is true, the footer text reads "已显示全部内容", and `loadMore` sends nothing. It should also check that a later `firstGet` or `pullToRefresh` makes `isNotMore()` false immediately, before any response arrives.

@@ -3,7 +3,7 @@
  * with it. Each entry point records a mode in reqModel (1 first load, 2 pull to refresh, 3 load
  * more), lets an optional listener adjust the parameters, then sends the request. The overridden
  * hooks read that shared mode to decide which widgets to update. A failure of type 4 sets noMore,
- * which blocks loadMore until a first load or refresh finishes.
+ * which blocks loadMore until the next first load or refresh starts.
  */
 package com.zl.bulogame.dao;
 
@@ -51,6 +51,9 @@
      */
     public void firstGet(String uri, RequestParams params) {
         reqModel = 1;
+        // A new list is being loaded, so an exhausted state of the previous list no longer holds;
+        // a type 4 failure of this request sets it again and it then stays.
+        noMore = false;
         if(views.firstGetListener != null)
         views.firstGetListener.onPrepare(params);
         super.request(uri, params);
@@ -61,6 +64,9 @@
      */
     public void pullToRefresh(String uri, RequestParams params) {
         reqModel = 2;
+        // The refreshed list starts out not exhausted; a type 4 failure of this request sets it
+        // again and it then stays.
+        noMore = false;
         if(views.refreshListener != null)
         views.refreshListener.onPrepare(params);
         super.request(uri, params);
@@ -155,27 +161,14 @@
 
     @Override
     protected void onFinish() {
-        if (reqModel == 1) {
-            // A finished first load clears noMore, so loading more is allowed again for the fresh
-            // list.
-            noMore = false;
-        } else if (reqModel == 3) {
+        if (reqModel == 3) {
             if(views.progressBar != null)
             views.progressBar.setVisibility(View.GONE);
-            if(views.loadText != null) {
-                // The footer text tells whether everything is shown or whether more can be loaded
-                // by scrolling.
-                if (isNotMore()) {
-                    views.loadText.setText("已显示全部内容");
-                } else {
-                    views.loadText.setText("滑动查看更多");
-                }
-            }
-        } else if (reqModel == 2) {
-            // noMore is cleared first, so after a refresh the footer always shows the
-            // scroll-for-more text.
-            noMore = false;
-            if(views.loadText != null)
+        }
+        // noMore was cleared when a first load or refresh started, so in every mode it now holds
+        // what the requests for the current list reported. The footer text tells whether
+        // everything is shown or whether more can be loaded by scrolling.
+        if(views.loadText != null) {
             if (isNotMore()) {
                 views.loadText.setText("已显示全部内容");
             } else {
